After an offline login succeeds, the device is bound to the user's poi in the background. If that bind fails, even from a brief network hiccup, the failure is reported and nothing more happens, so the user works on an unbound device until some later login. Please make the bind recover by itself: try again a limited number of times, with a pause between tries, and report a failure only once the bind is given up. Login must still not wait for the bind, and a newer offline login must stop the older login's retries, so the device never goes back to an older poi.

The map step after a successful login calls DeviceSdkHelper.bindPoi with userTO.poiId and a callback, then returns userTO. When the bind goes wrong, onError writes a log line, wraps the ApiException as BIND_DEVICE_ERROR and hands it to reportActionFailure under OFFLINE_LOGIN_BIND_POI. That is the end of it. The user is logged in, the stream has moved on, and the device stays unbound.

That is a poor result for a step that runs in the background. The user probably has no idea the bind failed, since nothing reaches the login stream, and the only thing in this class that binds again is another offline login. A failure that lasts a second therefore costs as much as a permanent one. The separation between login and bind is right and I want to keep it. What is missing is any second chance on the bind side.

So onError becomes the place where the decision is made. It counts the failure, and if fewer than MAX_BIND_TRIES tries have failed it schedules another try after BIND_RETRY_DELAY_SECONDS. Otherwise it reports as it does now. I settle on three tries in all and a five second pause. That rides out a short interruption, and a bind that can never succeed is dropped after two extra calls.

The obvious alternative is to turn the bind into an Observable and put a retry operator on it inside the login chain. I don't want that, because login would then either wait for the bind or need a detached subscription anyway, and the whole point of this map step is that userTO goes out straight away. Putting a retry on the chain as a whole would be worse still, since it would repeat the login request to get at the bind. A small timer started from onError leaves the chain exactly as it is.

The same callback object can serve every try. It holds a counter of failures, and the delayed step passes it back to bindPoi. That way a success on the second try goes through the same onComplete as a success on the first, and I have no second copy of the handlers to keep in step. The counter is an AtomicInteger because the callback may well arrive on different threads for different tries.

Retrying brings in a hazard that the present code hardly has: a retry can fire after somebody else has logged in. Suppose one login's bind to poi 1001 fails, and two seconds later another login succeeds and binds the device to poi 2002. Three seconds after that, a naive timer would bind the device back to 1001. That is worse than not retrying at all, so a retry has to know whether it is still wanted.

For that I keep a running number, BIND_ROUND, that goes up each time a successful login starts its bind. Each bind remembers the number it was given and retries only while that number is the latest. It has to be static: the connect presenter, the connected presenter and the permission dialog each build their own OfflineLoginProcessor inside flatMap, so an instance field would never see the other logins. Because it goes up in the map step, after the login has succeeded, a failed login does not disturb the retries of the login before it.

The check is needed twice. In onError it avoids starting a timer for a bind that is already out of date, and in the timer it catches a login that arrives during the pause. With the numbers above, the first login holds round 1 and the second takes round 2. When the first timer fires, 1 differs from 2, so bindPoi is not called for 1001 and the device stays with 2002. A tiny gap remains between the check and the call, and a bind already in flight cannot be recalled, but that second case exists today as well.

When a bind is dropped for this reason I still report its last error. Today each login whose bind fails yields a failure report, and swallowing the error would make the numbers look better than they are. The cost is that this report can come after the newer login's own result. I assume the monitoring treats these as separate events, which still has to be checked.

Take the plain case of a first try that fails and a second that would work. Under the present lines, onError runs once, BIND_DEVICE_ERROR is reported and the device is left unbound. Under the new lines the counter becomes 1, which is below 3, the round still matches, and five seconds later bindPoi runs again with the same poiId. onComplete then logs the success, and no failure is reported. If all three tries fail, the counter goes 1, 2, 3; the third value is not below 3, so the third error is the one reported, at least ten seconds after the first failure. Whoever watches the failure numbers will see them come later and cover only binds that were given up.

The timer needs an error handler of its own. If bindPoi throws on the delayed call, there is no login stream left to carry the exception, and a subscription without a handler would send it to the global RxJava hook. I log it and report the last bind error, so that path also ends with a report. The first call stays directly in the map step, so an exception thrown there behaves as it does now.

One thing to verify is the thread. Observable.timer emits on the computation scheduler, so a retry calls bindPoi from there and not from whatever thread the login result arrives on. It is probably fine for a device call that reports through callbacks, but if DeviceSdkHelper turns out to insist on the main thread, the timer will have to hop there first. Logging out during the pause is a similar matter: the retry still goes ahead, which slightly widens a window that an in-flight bind already has.

Since userTO is now used inside the callback, its parameter becomes final, in line with how the anonymous classes here are written. The failure report moves into a small helper, because it is now reached from three places: giving up in onError, a retry that is out of date, and a retry that throws. Nothing changes for callers: the constructor, the emitted UserTO and the moment it is emitted are as before.

A test should replace the computation scheduler with a test scheduler and pin down four things: one failure followed by success calls bindPoi twice and reports no failure; three failures call it three times and report once, with the last error; a second successful login during the pause prevents the first login's next call and leaves one failure report for it; and the user is emitted before any time has been advanced. A login that fails during the pause is worth a case too, since it must leave the pending retry in place.

@@ -4,6 +4,8 @@
  * device to the user's poi without waiting for the result. Monitoring of LS_LOGIN_OFFLINE starts
  * before the request and is closed in doLogin, either with reportActionResult on failure or
  * reportAction on success. The bind outcome is reported separately under OFFLINE_LOGIN_BIND_POI.
+ * A failed bind is tried again a limited number of times before it is reported, as long as no newer
+ * offline login has started a bind of its own.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -28,10 +30,30 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OfflineLoginProcessor extends BaseProcessor2<LoginReqTO, ObservableSource<UserTO>> {
+
+    /**
+     * How often a bind is tried for one login, the first try included.
+     */
+    private static final int MAX_BIND_TRIES = 3;
+
+    /**
+     * The pause between a failed bind and the next try.
+     */
+    private static final long BIND_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Number of the latest bind. It is shared by all processors, because every login creates its
+     * own one and a retry has to notice the binds of the others.
+     */
+    private static final AtomicInteger BIND_ROUND = new AtomicInteger();
 
     public OfflineLoginProcessor(String tag) {
         super(tag);
@@ -71,7 +93,8 @@
 
     /**
      * The request goes through the thrift transformer, and its errors are wrapped before the
-     * success hook and the bind step. A failed login therefore never triggers a bind.
+     * success hook and the bind step. A failed login therefore never triggers a bind, and it does
+     * not stop the bind retries of an earlier login either.
      */
     private Observable<UserTO> doLogin(LoginReq targetReq) {
         return NetworkManager.getService(LsApi.class)
@@ -104,12 +127,20 @@
                 .map(new Function<UserTO, UserTO>() {
 
                     @Override
-                    public UserTO apply(UserTO userTO) throws Exception {
+                    public UserTO apply(final UserTO userTO) throws Exception {
+
+                        // From here on, retries that belong to an earlier login are out of date.
+                        final int round = BIND_ROUND.incrementAndGet();
 
                         // bindPoi reports through callbacks and map returns userTO straight away.
                         // Login success therefore never waits for, or depends on, the bind
                         // outcome.
                         DeviceSdkHelper.bindPoi(userTO.poiId, new PairCallback() {
+
+                            // The same callback serves every try of this login, so it can count
+                            // the failed ones.
+                            private final AtomicInteger failedTries = new AtomicInteger();
+
                             @Override
                             public void onComplete() {
                                 LogHelper.monitor(getLogTag(), "离线登录绑定成功");
@@ -126,11 +157,15 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                LogHelper.monitor(getLogTag(), "离线登录绑定设备失败");
-                                AccountException exception = ErrorSolutionHandler.wrap(e, ExceptionCodeEnum.BIND_DEVICE_ERROR);
-                                // A bind error is only reported. Nothing is sent to the login
-                                // stream, which has already emitted the user.
-                                AccountMonitorHelper.reportActionFailure(AccountAction.OFFLINE_LOGIN_BIND_POI, exception);
+                                int failed = failedTries.incrementAndGet();
+                                // A bind error is retried or reported. Nothing is sent to the
+                                // login stream, which does not wait for the bind.
+                                if (failed < MAX_BIND_TRIES && round == BIND_ROUND.get()) {
+                                    LogHelper.monitor(getLogTag(), "离线登录绑定设备失败，稍后重试，已失败次数 -> " + failed);
+                                    retryBindPoiLater(userTO, round, this, e);
+                                    return;
+                                }
+                                reportBindPoiFailure(e);
                             }
                         });
 
@@ -139,4 +174,42 @@
                 });
     }
 
+    /**
+     * Binds once more after a pause, with the callback of the failed try. If a newer login has
+     * started its own bind in the meantime, the device is left to that login and the last error is
+     * reported instead.
+     */
+    private void retryBindPoiLater(final UserTO userTO, final int round, final PairCallback callback, final ApiException lastError) {
+        Observable.timer(BIND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (round != BIND_ROUND.get()) {
+                            LogHelper.monitor(getLogTag(), "离线登录已有新的绑定，取消重试");
+                            reportBindPoiFailure(lastError);
+                            return;
+                        }
+                        DeviceSdkHelper.bindPoi(userTO.poiId, callback);
+                    }
+                }, new Consumer<Throwable>() {
+
+                    // No login stream is left to carry an exception thrown by the retry itself.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogHelper.monitor(getLogTag(), "离线登录重试绑定异常", throwable);
+                        reportBindPoiFailure(lastError);
+                    }
+                });
+    }
+
+    /**
+     * Reports a bind that is given up. It is called at most once for each login.
+     */
+    private void reportBindPoiFailure(ApiException e) {
+        LogHelper.monitor(getLogTag(), "离线登录绑定设备失败");
+        AccountException exception = ErrorSolutionHandler.wrap(e, ExceptionCodeEnum.BIND_DEVICE_ERROR);
+        AccountMonitorHelper.reportActionFailure(AccountAction.OFFLINE_LOGIN_BIND_POI, exception);
+    }
+
 }
